The air-conditioner panel's indicators do not match what is actually current. When it opens, no mode button is selected and the temperature text does not show the restored value. Switching modes leaves the wind buttons showing whatever was last clicked. A wind request with no matching row is still highlighted. Powering on or off leaves stale mode highlights, and fan mode forgets its wind. The panel should always show the mode, temperature and wind of the row that was actually sent or restored. Otherwise users act on a display that misrepresents the unit.

The panel keeps its real state in two places: `currentMode` and, per control id, `currentIndexes` pointing into the ordered rows of `settingsByCtrl`. Each row carries its temperature name at index 0 and its wind label at index 6. The buttons and the temperature text are separate views, and only some paths update them. `refreshModeButtons` sets only the mode selection. `refreshWindButtons` is called from exactly one spot, the top of `setWindMode`, and it uses the wind the user asked for rather than the row that ends up current.

That leaves several gaps. At the end of the constructor only `updateUI()` runs, which refreshes the power image. The cool mode is current, but no mode button is selected. The temperature text keeps whatever the layout holds, even though the constructor just restored cool's row from the stored temperature. Switching between cool, heat and auto redraws the temperature through `sendTemperature`, but the wind buttons keep the previous highlight, although the new mode's current row may carry a different label.

`setWindMode` highlights the requested wind before it searches. When no row has the current temperature with that label, the index stays put and the old row is sent again. Take cool rows 24/低风, 25/低风, 24/高风 with the index at 1 (25/低风). Pressing the high-wind button finds no 25/高风, so row 1 is re-sent, yet today 高风 is highlighted. The button and the command disagree.

Fan mode is picked by wind value minus one and never touches `currentIndexes`, so nothing remembers which fan wind was sent. The power buttons change `currentMode` without calling `refreshModeButtons`. After power-on the mode becomes cool, but the highlight stays on whatever mode was shown before. After power-off a mode button remains selected while the unit is off.

I want one routine that redraws temperature and wind from the real current row and never sends anything. I also want the mode refresh to drive it, so every path that already calls `refreshModeButtons` gets a consistent display. The cool, heat, fan, dry and auto handlers all call `refreshModeButtons` after setting `currentMode`. Hooking the new display routine into the start of `refreshModeButtons` therefore covers every mode switch without touching each case. The routine depends only on `currentMode`, `currentIndexes`, `settingsByCtrl` and `fanWind`, not on button state, so calling it first is safe. The comment there claims "selection state only", which becomes false, so I rewrite it to say that nothing is sent but the temperature and wind are redrawn.

The other obvious approach is to call `refreshWindButtons` with a computed value in each click case. That scatters the same lookup over five cases and the power branches, and it would still miss the constructor. A single display routine also lets `setWindMode` end by showing the row it really sent, instead of trusting the requested value.

Mapping a label back to a wind constant needs a small helper. It compares the label against 自动, 高风, 中风 and 低风, the same texts `setWindMode` already searches for. It returns 0 for anything else, including a null label from the database. The existing `refreshWindButtons` switch has a default branch, so 0 simply clears all four buttons.

For fan mode I add a field holding the last wind actually sent in fan mode, starting at 0. In the fan branch of `setWindMode` I record the wind only when row `mode-1` exists in the fan list. `sendCommand` swallows the index error otherwise, and nothing would have gone out. The display routine then shows that remembered wind whenever fan is current. The fan branch still sends row `mode-1` and returns, and the current index stays untouched, as its comment says; I extend that comment to mention the remembered wind. Fan mode never shows a temperature, so the routine leaves the text alone there.

For the other modes the routine reads the list for `currentMode` and the slot in `currentIndexes`. It puts the row's name into `temperatureText` and highlights the wind from the row's label. Several cases must not throw, because the routine now runs from the constructor and from the power buttons. The list may be missing or empty. `currentIndexes` may be shorter than the mode, since it is sized from the stored temperatures. The slot may be null, or it may point past the list. In any of these cases, and for `typeOn` and `typeOff`, it clears the wind buttons and keeps the text as it is. Excluding the power modes matters: if the off list had a restored slot, its row name would otherwise replace the temperature text.

In `setWindMode`, the highlight no longer happens up front. The search and send keep their current logic, and afterwards the display routine runs. In the example above, pressing high wind at 25/低风 re-sends row 1 as before, but 低风 now stays highlighted. Pressing low wind at 24/高风 (index 2) finds row 0, sends it, and highlights 低风 from the row itself. With an empty list in a non-fan mode nothing is sent, as before, and the wind buttons are cleared rather than showing the request.

In the power branches I call `refreshModeButtons` after each send. After power-on, `sendTemperature` has already shown cool's row. The refresh selects the cool button and the wind of cool's current row. After power-off or the close button, `currentMode` is `typeOff`, which matches no case in the selection switch, so all mode buttons end unselected and the wind buttons are cleared. The wind layout is already hidden on those paths.

At the end of the constructor, after `updateUI()`, a single `refreshModeButtons` call selects cool. If cool's stored temperature is, say, 26 and its rows are named 24, 25, 26, slot 1 is 2. The text then shows 26 and the wind buttons show that row's label, where today the text shows the layout default and nothing is selected. One side effect is worth noting. In a mode without rows, the temperature steps write the on-screen text back through `sendTemperature`, and that text is now cool's restored value rather than the layout default. That is closer to the truth than before.

No command changes anywhere. Every send happens on exactly the paths and rows it did before, the stored temperatures are written the same way, and the callers that pass a name and an area id construct the view as they do now.

A test should pin down a few things. After construction, cool is selected and the text equals cool's restored row name. A wind request without a matching row leaves the wind highlight on the current row's label. Switching from a 高风 row in cool to a 低风 row in heat moves the highlight. Fan mode shows the last fan wind that had a row. Power-off leaves no mode selected. Construction should also be checked with fewer stored temperatures than modes, to make sure the display routine stays silent instead of throwing.

@@ -83,6 +83,10 @@
 	final int windHigh = 2;
 	final int windMiddle = 3;
 	final int windLow = 4;
+	/**
+	 * Wind last sent in fan mode, shown again whenever fan mode is current; 0 means none yet.
+	 */
+	int fanWind = 0;
 
 	/**
 	 * Taken from the first control row; updateWindVisibility shows the wind selector only when
@@ -192,6 +196,8 @@
 		lowWindBtn.setOnClickListener(clickListener);
 		addView(rootView);
 		updateUI();
+		// Show the starting mode with its restored temperature and wind; nothing is sent.
+		refreshModeButtons();
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -267,6 +273,7 @@
 					currentMode = typeOff;
 					// Power-off always uses row 0 of the off list.
 					sendCommand(currentMode,0);
+					refreshModeButtons();
 				} else {// 处于关机状态
 					currentMode = typeOn;
 					// Power-on sends row 0 of the on list, then switches to cool and sends cool's
@@ -274,12 +281,14 @@
 					sendCommand(currentMode,0);
 					currentMode = typeCool;
 					sendTemperature();
+					refreshModeButtons();
 				}
 				break;
 			case R.id.btn_close:// 关机按钮
 				windLayout.setVisibility(INVISIBLE);
 				currentMode = typeOff;
 				sendCommand(currentMode,0);
+				refreshModeButtons();
 				break;
 			// 风速相关处理
 			case R.id.btn_auto_wind:
@@ -305,7 +314,9 @@
 	 * 当前状态值刷新
 	 */
 	private void refreshModeButtons() {
-		// Selection state only; nothing is sent from here.
+		// Nothing is sent from here: besides the mode selection, the temperature text and wind
+		// buttons are redrawn from the current mode's current row.
+		showCurrentState();
 		coolBtn.setSelected(false);
 		heatBtn.setSelected(false);
 		fanBtn.setSelected(false);
@@ -357,6 +368,46 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 根据备注中的风速名称取得风速类型，未识别时返回0
+	 */
+	private int windTypeOf(String remarks) {
+		if ("自动".equals(remarks))
+			return windAuto;
+		if ("高风".equals(remarks))
+			return windHigh;
+		if ("中风".equals(remarks))
+			return windMiddle;
+		if ("低风".equals(remarks))
+			return windLow;
+		return 0;
+	}
+
+	/**
+	 * 按当前模式的当前项刷新温度和风速显示，只刷新界面，不发送命令
+	 */
+	private void showCurrentState() {
+		// Fan rows are picked by wind value rather than by currentIndexes, so fan mode shows the
+		// wind last sent in fan mode and leaves the temperature text alone.
+		if (currentMode == typeFan) {
+			refreshWindButtons(fanWind);
+			return;
+		}
+		// Power modes and modes without a usable current row show no wind; the temperature text
+		// is left as it is.
+		List<String[]> list = settingsByCtrl.get(currentMode);
+		if (currentMode == typeOn || currentMode == typeOff || list == null
+				|| list.size() == 0 || currentMode >= currentIndexes.length
+				|| currentIndexes[currentMode] == null
+				|| currentIndexes[currentMode] >= list.size()) {
+			refreshWindButtons(0);
+			return;
+		}
+		String[] row = list.get(currentIndexes[currentMode]);
+		temperatureText.setText(row[0]);
+		refreshWindButtons(windTypeOf(row[6]));
 	}
 
 	/**
@@ -425,11 +476,15 @@
 	 * 切换风速：送风模式直接按风速发送，其余模式查找同温度下对应风速的项
 	 */
 	private void setWindMode(int mode) {
-		refreshWindButtons(mode);
 		// Fan rows are indexed directly by wind value minus one, e.g. windMiddle = 3 sends row 2,
-		// and the current index is left unchanged.
+		// and the current index is left unchanged; the wind is remembered for the fan display
+		// only when such a row exists.
 		if (settingsByCtrl.get(currentMode).size() > 0) {
 			if(currentMode==typeFan){
+				if (mode - 1 < settingsByCtrl.get(currentMode).size()) {
+					fanWind = mode;
+				}
+				refreshWindButtons(fanWind);
 				sendCommand(currentMode, mode-1);
 				return;
 			}
@@ -460,6 +515,8 @@
 			// If no row matched, the index is unchanged and the current row is sent again.
 			sendCommand(currentMode, currentIndexes[currentMode]);
 		}
+		// 按实际发送的项刷新风速按钮，未匹配时保持当前项的风速
+		showCurrentState();
 	}
 
 	/**
